When the programs loop, the page looked up for a program always lies in the middle copy of the list, wherever the user is. With three programs and page 77 on screen, moving on to the first program goes back to page 75, although page 78 shows the same program one swipe ahead. The lookup should return the page of that program closest to the one on screen, so that the pager takes the short way round. It should still return the middle copy when no page is on screen yet or when the pager is close to either end of the loop. Non-looping lists and programs missing from the list keep today's results.

getPosition takes the list index of the program and, when looping with more than one program, adds programs.size() * INFINITE_FACTOR / 2. That sum depends only on the list and the program. It never considers which page the user is on, so every program has exactly one answer, although the looped range holds 50 pages that show it.

Take three programs. The shift is 3 * 50 / 2 = 75, so the answers are 75, 76 and 77. If page 77 is on screen and the first program starts, the answer is 75: two pages back, when 78 is the same program one page on. If the user has swiped ahead to page 80, which is the third program, asking for that same program gives 77, although it is already on screen. MiniBar compares the returned index with its current one, so a different number for the same program probably causes a needless move.

What is missing is the page on screen. I could let the caller pass it in, but then the caller has to change before anything improves, and each caller must keep a correct page number. ViewPager already tells its adapter which page is primary through setPrimaryItem, so overriding that method and storing the number in a field is enough. The existing getPosition call then gets the better answer with no change of signature. The callback can arrive often for the same page, so it does nothing beyond the assignment.

The calculation itself is short. I reduce the primary page modulo the list size to get the index it shows, and subtract that from the wanted index. The difference is always smaller than one list length in either direction. If it exceeds half the list, going the other way round is shorter, so I subtract one list length, or add one when the difference is negative. Adding the result to the primary page gives a page that shows the wanted program and is at most half a list away.

With the earlier inputs, page 77 and index 0 give 0 - 2 = -2. Doubled, that is -4, which is below -3, so the offset becomes 1 and the answer is 78. Page 80 and index 2 give an offset of 0, so the answer is 80 and the pager can stay where it is. For page 76 and index 2 the offset is 1 and the answer is 77, the same as now.

The middle start exists so that the user can scroll both ways, and I must not lose that. If a pager is still on page 0 when a looping list arrives, the closest page for index 1 would be page 1, leaving almost nothing to the left. So the closest page is used only when the primary page lies outside the first and the last copy of the list. Otherwise the middle copy is returned as today. This also brings a user who has drifted to an end back to the centre: with three programs, page 148 is in the last copy, and index 2 gives 77.

The same condition keeps the result in range. With the primary page at least one list length from both ends and a move of at most half a list, the answer can be neither negative nor beyond the last page. For example, page 146 with index 0 gives 147, inside the 150 pages. Before any page is reported the field holds -1, which counts as the first copy and yields the middle.

The list can be replaced while an older page number is still stored. I considered resetting the field at that point, but it isn't needed. If the number falls outside the inner range of the new list, the middle copy is used. If it falls inside, the modulo is taken with the new size, so the answer still shows the requested program. A reset would probably be overwritten at once anyway, when the pager reports its primary page again.

A program that is not in the list has index -1, and with looping on, today's sum turns that into a page just below the middle copy, 74 for three programs. That is a questionable answer, but it is a separate matter from the direction of travel, so the helper sends a negative index through the same sum and the result stays 74. Without looping, or with a single program, the plain list index is returned as before. For a list of even size, a program exactly half a list away is equally close both ways; I leave the offset alone then, which stays within the current copy.

Tests should call setPrimaryItem directly and then check getPosition. For three looping programs they should pin 75 for index 0 with no page reported, 78 from page 77, 80 for index 2 from page 80, and 77 for index 2 from page 148. A four-program list from page 101 should give 103 for index 3, which fixes the tie. A missing program and a non-looping list should each be checked after a page has been reported, to show that it has no influence there. The comments that describe getPosition as always starting in the middle need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager that shows one program per page, with cover, title and author,
  * and keeps those pages in step with the player. Pages come from a Shadow of programs; with
  * several programs and infiniteLoop on, the count is multiplied by INFINITE_FACTOR and each page
- * position is reduced modulo the list size, so the programs repeat. Page views are reused: a
+ * position is reduced modulo the list size, so the programs repeat. The page on screen is
+ * remembered, so that getPosition can answer with the closest page of a program instead of always
+ * going back to the middle of the looped range. Page views are reused: a
  * destroyed page is parked as pendingView when it shows the playing program, otherwise in
  * recycledViews, and instantiateItem takes views back from there. Each ProgramViewHolder registers
  * itself weakly in holders, and the adapter, while registered with the play controller, forwards
@@ -173,6 +175,14 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        // ViewPager reports the page on screen here, as a full page position that is not reduced
+        // modulo the list size; getPosition looks for the closest page from there.
+        primaryPosition = position;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object)
     {
         // Pages are keyed by their view, because instantiateItem returns the view itself.
@@ -371,16 +381,15 @@
 
     public int getPosition(IProgram program)
     {
-        // Gives a program's page: its list index, shifted into the middle of the looped range so
-        // the user can scroll both ways. With 3 programs and looping, index 1 gives 1 + 3*50/2 =
-        // 76.
+        // Gives a program's page: its list index or, when looping, the page of that program which
+        // suits the page on screen best.
         int position = -1;
         if (programs != null)
         {
             position = programs.indexOf(program);
             if (infiniteLoop && programs.size() > 1)
             {
-                position += programs.size() * INFINITE_FACTOR / 2;
+                position = getLoopedPosition(position);
             }
         }
         return position;
@@ -473,6 +482,31 @@
                 itr.remove();
             }
         }
+    }
+
+    private int getLoopedPosition(int index)
+    {
+        int size = programs.size();
+        // In the first or last copy of the list, before any page is shown, and for a program that
+        // is not in the list, the index is shifted into the middle of the looped range, so the
+        // user can scroll both ways. With 3 programs, index 1 gives 1 + 3*50/2 = 76.
+        if (index < 0 || primaryPosition < size || primaryPosition >= getCount() - size)
+        {
+            return index + size * INFINITE_FACTOR / 2;
+        }
+
+        // Elsewhere the shorter way round the loop wins. With 3 programs and page 77 on screen,
+        // index 0 gives 78 and not 75.
+        int offset = index - primaryPosition % size;
+        if (offset * 2 > size)
+        {
+            offset -= size;
+        }
+        else if (offset * 2 < -size)
+        {
+            offset += size;
+        }
+        return primaryPosition + offset;
     }
 
     private Shadow<IProgram> buildFakePrograms()
@@ -617,6 +651,11 @@
     private boolean infiniteLoop = true;
 
     /**
+     * The page ViewPager last reported as the one on screen, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
+
+    /**
      * The view of the playing program, kept apart from the recycled views so it is reused for that
      * program.
      */
@@ -631,7 +670,8 @@
     private static final String MINIBAR_SCROLL_HINT_HAS_SHOWN = "minibar_scroll_hint_has_shown";
 
     /**
-     * The looped page count is 50 copies of the list, and getPosition starts in the middle.
+     * The looped page count is 50 copies of the list; getPosition starts in the middle and then
+     * stays close to the page on screen until the first or last copy is reached.
      */
     private static final int INFINITE_FACTOR = 50;
 
